Several checks in the cache tests cannot fail. After `deleteFeed(11)` and `removeTeacher(5)`, the tests assert that rows are gone. Nothing first shows those rows were ever written, so a save that wrote nothing would still pass.

A few more gaps:
- The student test never removes one student while another stays.
- The feed-wipe test never confirms the 100 rows it depends on.
- The file-cache test never checks that the smaller entry really leaves the disk.

The tests should first prove the state they rely on, then show that removals touch only what they name, so real regressions in saving or deleting show up.

The test class drives each cache through update, save, load and remove, then reads storage back through the database services. Most of the storage checks are negative. After `deleteFeed(11)` it asserts that feed 11, like rows 31 and 32, and comment rows 41 and 42 do not exist. After `removeTeacher(5)` it asserts that teacher 5 does not exist and that `findById(9)` returns null. A negative check only means something if the positive state held just before it. Nothing in these tests confirms that state.

The feed test is the clearest case. `trimAndPersist` runs, then the test reads feeds back through `loadFeeds` and `getFeedById`, which may be served from memory. It never looks at the like and comment tables before deleting. If persisting stopped writing likes and comments altogether, every `assertFalse` in those loops would still pass. I want the same loops, run before `deleteFeed`, asserting `assertTrue` on `KClassFeedLikeDbService.exists` and `FeedCommentDbService.exists`. I also want a positive `exists(11)` on the feed table.

That check assumes `trimAndPersist` stores the likes and comments along with the feed. The existing comment says deletion "also removes its like rows 31 and 32 and its comment rows 41 and 42". That only makes sense if the rows were written, so this is probably how the manager behaves. The new assertions are what pin it down.

The feed test has a second gap: deletion should not be broader than asked. Feed 12 was upserted and persisted in the same round. After deleting 11, feed 12 should still come back from `getFeedById(12)` and from `KClassFeedDbService.exists(12)`. While in that region I also want to pin the second element of the load order. The test already asserts that 12 loads first because 1500000100 is later than 1500000000. With exactly two feeds loaded, 11 must be at index 1, and asserting it costs one line.

The teacher test gets the same treatment. Between `saveAll` and `removeTeacher(5)` I assert that `TeacherDbService.exists(5)` is true and that `UserDbService.findById(9)` is not null. That needs the `assertNotNull` import, placed alphabetically between `assertFalse` and `assertNull`. The comment above `removeTeacher` now speaks only of deletion, so I extend it to say that both rows exist after the save.

I deliberately leave teacher 6 alone in storage. The test shows only that `loadTeachers` returns one teacher, teacher 5. Whether the disabled user is skipped at save time or filtered at load time is not something these lines settle.

For students, the existing test saves one student and then removes the only one, so a remove that cleared the whole table would pass. I add a separate test method instead of widening the existing one, because the existing one is about two updates of the same id collapsing. The new test:
- updates students 4 and 5 with different names,
- calls `saveAll`,
- expects `loadStudents` to return two and `KidDbService.getCount()` to be 2,
- removes 4 and saves again,
- expects a count of 1 and a single loaded student named 小明.

I avoid asserting the order of the two loaded students, since nothing in the file tells me how `loadStudents` orders them. In the original test I also assert a count of 1 right after the first `saveAll`. That makes the later count of 0 a real transition and not the table's starting state.

The wipe test fills the feed table with ids 100 to 199 and expects one row after `trimAndPersist`. Its conclusion that reaching 100 stored feeds clears the table rests on the 100 saves all landing. A single `assertEquals(100, store.getCount())` before the manager is created makes that premise explicit. If the count were 99, the final assertion of 1 would point at the wrong cause.

In the file-cache test, the eviction scenario works like this:
- The limit is 10. Key a is saved with 5 characters and its file is deleted behind the cache's back.
- Saving b adds 8, a counted total of 13, above 10.
- Saving c adds 16, which is more than the whole limit on its own.

The existing assertions check only that the thread finishes and that c's file exists. By the test's own comment, eviction continues until nothing else is left. With b's 8 and c's 16 together at 24, nothing that includes b fits under 10, so b's file must be gone after c is saved. Asserting `assertFalse` on b's file ties the "evict until nothing is left" claim to the disk, not just to the loop ending.

In the second half of that test, a counted once plus b gives 9, under 10. Both files should therefore survive. Today only a's file is checked, so I add the matching check for b. That catches a cache that evicts the newest entry when it should evict nothing.

Every call I add is already made in the same form elsewhere in the file:
- `exists` on the four database services,
- `getCount` on `KidDbService` and `KClassFeedDbService`,
- `findById` on `UserDbService`,
- `getFeedById`, `getId`, `getName`, `loadStudents`, `updateStudent`, `removeStudent` and `saveAll`,
- `File.exists`.

The only new symbol is the `assertNotNull` static import. No existing check is dropped or loosened, and the existing comments stay true. The feed-deletion comment still describes what the `assertFalse` loops verify. The new comments explain why the positive checks come first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,9 @@
         cache.updateStudent(gson.fromJson("{id:4,name:'小红红',gender:'女',birthday:'1500000000',joinTime:'1500000000'}", Student.class));
         cache.saveAll();
 
+        // The student table holds exactly that one row, so the empty table checked at the end
+        // comes from the removal and not from a save that wrote nothing.
+        assertEquals(1, new KidDbService(DemoApplication.getInstance()).getCount());
         List<Student> loaded = cache.loadStudents();
         assertEquals(1, loaded.size());
         assertEquals("小红红", loaded.get(0).getName());
@@ -74,6 +78,25 @@
         cache.removeStudent(4);
         cache.saveAll();
         assertEquals(0, new KidDbService(DemoApplication.getInstance()).getCount());
+    }
+
+    @Test
+    public void studentCacheRemovesOnlyTheGivenStudent() {
+        StudentCache cache = StudentCache.getInstance();
+        // Two students with different ids are both saved and both load back.
+        cache.updateStudent(gson.fromJson("{id:4,name:'小红',gender:'女',birthday:'1500000000',joinTime:'1500000000'}", Student.class));
+        cache.updateStudent(gson.fromJson("{id:5,name:'小明',gender:'男',birthday:'1500000000',joinTime:'1500000000'}", Student.class));
+        cache.saveAll();
+        assertEquals(2, cache.loadStudents().size());
+        assertEquals(2, new KidDbService(DemoApplication.getInstance()).getCount());
+
+        // Removing student 4 and saving again leaves student 5 in storage and in the next load.
+        cache.removeStudent(4);
+        cache.saveAll();
+        assertEquals(1, new KidDbService(DemoApplication.getInstance()).getCount());
+        List<Student> loaded = cache.loadStudents();
+        assertEquals(1, loaded.size());
+        assertEquals("小明", loaded.get(0).getName());
     }
 
     @Test
@@ -90,8 +113,10 @@
         assertEquals(1, loaded.size());
         assertEquals(5, loaded.get(0).getId());
 
-        // removeTeacher deletes the teacher row and the row of its user 9 at once, without a
-        // saveAll.
+        // After the save both the teacher row and the row of its user 9 exist. removeTeacher
+        // deletes them at once, without a saveAll.
+        assertTrue(new TeacherDbService(DemoApplication.getInstance()).exists(5));
+        assertNotNull(new UserDbService(DemoApplication.getInstance()).findById(9));
         cache.removeTeacher(5);
         assertFalse(new TeacherDbService(DemoApplication.getInstance()).exists(5));
         assertNull(new UserDbService(DemoApplication.getInstance()).findById(9));
@@ -138,13 +163,27 @@
         assertEquals(2, loaded.size());
         // Feed 12 has the later createdAt (1500000100 against 1500000000), so it loads first.
         assertEquals(12, loaded.get(0).getId());
+        assertEquals(11, loaded.get(1).getId());
         assertEquals("今天去公园", manager.getFeedById(11).getContent());
         assertEquals("a.jpg", manager.getFeedById(11).getPictures().get(0));
+
+        // trimAndPersist stored the feed together with its likes and comments, so the checks
+        // after deleteFeed below are not met by rows that were never written.
+        assertTrue(new KClassFeedDbService(DemoApplication.getInstance()).exists(11));
+        for (int id : new int[]{31, 32}) {
+            assertTrue(new KClassFeedLikeDbService(DemoApplication.getInstance()).exists(id));
+        }
+        for (int id : new int[]{41, 42}) {
+            assertTrue(new FeedCommentDbService(DemoApplication.getInstance()).exists(id));
+        }
 
         // Deleting the feed also removes its like rows 31 and 32 and its comment rows 41 and 42.
         manager.deleteFeed(11);
         assertNull(manager.getFeedById(11));
         assertFalse(new KClassFeedDbService(DemoApplication.getInstance()).exists(11));
+        // Feed 12 is untouched by the deletion, in memory and in storage.
+        assertEquals(12, manager.getFeedById(12).getId());
+        assertTrue(new KClassFeedDbService(DemoApplication.getInstance()).exists(12));
         for (int id : new int[]{31, 32}) {
             assertFalse(new KClassFeedLikeDbService(DemoApplication.getInstance()).exists(id));
         }
@@ -163,6 +202,7 @@
         for (int id = 100; id < 200; id++) {
             store.save(gson.fromJson("{id:" + id + ",content:'旧',createdAt:'1',createdBy:{id:8}}", KClassFeed.class));
         }
+        assertEquals(100, store.getCount());
         KClassFeedManager manager = KClassFeedManager.getInstance();
         manager.upsertFeed(gson.fromJson("{id:1,content:'新',createdAt:'2',createdBy:{userId:8}}", KClassFeed.class));
         manager.trimAndPersist();
@@ -191,6 +231,8 @@
         save.join(5000);
         assertFalse("saving hangs", save.isAlive());
         assertTrue(new File(dir, String.valueOf("c".hashCode())).exists());
+        // b (8) and c (16) together exceed the limit of 10, so b's file is evicted from disk.
+        assertFalse(new File(dir, String.valueOf("b".hashCode())).exists());
 
         // saving a key again counts its file once, so a file that still fits evicts nothing
         FileCache other = FileCache.getInstanceForDir(new File(dir, "other"), 10, Integer.MAX_VALUE);
@@ -201,6 +243,8 @@
         other.saveString("a", "12345");
         other.saveString("b", "1234");
         assertTrue(new File(new File(dir, "other"), String.valueOf("a".hashCode())).exists());
+        // Nothing is evicted at 9, so the newest file b stays as well.
+        assertTrue(new File(new File(dir, "other"), String.valueOf("b".hashCode())).exists());
     }
 
     @Test
